When a fling qualifies as a swipe on both axes, the filter always reports it as left or right, because the horizontal test runs first. A mostly vertical diagonal fling, say 150 pixels across and 200 pixels down, is reported as a horizontal swipe. Screens that scroll vertically, or that react to both directions, then get the wrong swipe. I want an opt-in setting, `setSwipeDominantAxis(true)`, with a matching getter, so that the axis with the longer travel decides the direction. The default must stay as it is, because existing carousel and slideshow code relies on the horizontal-first result.

Today `onFling` takes the absolute travel on each axis, `diffAbsX` and `diffAbsY`, and the absolute velocities. It rejects the fling if either travel exceeds `m_nSwipeMaxDistance`. Then it runs two tests in a fixed order. It first asks whether the horizontal velocity exceeds `m_nSwipeMinVelocity` and the horizontal travel exceeds `m_nSwipeMinDistance`. Only if that fails does it try the same test on the vertical axis. The comment above the first test admits the consequence: a diagonal fling that passes both tests always comes out as `SWIPE_LEFT` or `SWIPE_RIGHT`, regardless of which axis moved more.

The cause is the else-if chain itself. Nothing compares the two axes with each other. The order of the tests decides the tie, and the travel does not. For a horizontal carousel that bias is harmless and perhaps even wanted. For a view that listens to vertical swipes, a slightly slanted upward flick becomes a sideways swipe, and that is the wrong answer.

One fix would be to swap the order of the tests or to always pick the larger travel. Either would silently change the result for code that already depends on the present order. The carousel and the slideshow both branch on `SWIPE_LEFT`, and they depend on the current behaviour. So I keep horizontal-first as the default and add a boolean field, `m_bSwipeDominantAxis`, that starts as false. It gets a public setter and getter that sit next to the other swipe accessors and follow their style. The getter uses the `is` prefix because the value is a boolean.

In `onFling` I first evaluate both eligibility tests into two local booleans, `horizontalSwipe` and `verticalSwipe`, using exactly the current conditions. Only one case needs new handling. If both are true, the option is on, and `diffAbsY` is strictly greater than `diffAbsX`, then `horizontalSwipe` is cleared. The existing branches then run on the two booleans. The bodies of those branches do not change, so the listener calls, the reported start point taken from `e1`, and the `result = true` that cancels the event in MODE_DYNAMIC all stay as they are. The max-distance rejection above also stays untouched. I use travel rather than velocity to decide dominance because the existing comment and the user's intent both speak in terms of where the finger went. Velocity can also spike on one axis at lift-off.

Take an example with the default limits of 100 minimum, 500 maximum and velocity 75. A fling with dx 150 and dy 200 at high speed passes both tests. Under the present lines, and with the option off, it gives `SWIPE_LEFT` or `SWIPE_RIGHT`. With the option on, `diffAbsY` (200) beats `diffAbsX` (150), so it gives `SWIPE_UP` if it ended higher than it started, otherwise `SWIPE_DOWN`. A fling with dx 150 and dy 80 fails the vertical minimum either way, so it stays horizontal whatever the setting.

For edge cases, equal travel such as dx 200 and dy 200 keeps the horizontal result, because the comparison is strict. That preserves the old answer where there is no real dominance. A fling that qualifies on only one axis is unaffected by the option. A fling beyond the maximum distance is still rejected before the new logic runs.

I have to rewrite the comment above the tests so that it describes both behaviours and keeps its example. The new option also needs a javadoc that spells out the tie rule. `MozzoGestureFilter` extends this class, so I should check that it does not already declare methods with the new accessor names. That is probably not the case.

A test should pin down four things. With the option off, the 150/200 fling reports a horizontal direction. With it on, the same fling reports a vertical one, and the sign of the y travel decides between up and down. A 200/200 fling stays horizontal with the option on. A 150/80 fling stays horizontal in both settings.

@@ -77,6 +77,11 @@
      */
     private int m_nSwipeMaxDistance = 500;
     private int m_nSwipeMinVelocity = 75;
+    /**
+     * When true and a fling qualifies on both axes, the axis with the longer travel decides the
+     * swipe direction. When false, the horizontal axis always wins. Equal travel stays horizontal.
+     */
+    private boolean m_bSwipeDominantAxis = false;
     
     private int m_nMode = MODE_DYNAMIC;
     private boolean m_bRunning = true;
@@ -195,6 +200,17 @@
     	return m_nSwipeMinVelocity;
     }
 
+    /**
+     * Chooses how a fling qualifying on both axes is resolved.
+     * @param a_bDominantAxis	True to report the axis with the longer travel, false to prefer the horizontal axis.
+     */
+    public void setSwipeDominantAxis(boolean a_bDominantAxis) {
+    	m_bSwipeDominantAxis = a_bDominantAxis;
+    }
+    public boolean isSwipeDominantAxis() {
+    	return m_bSwipeDominantAxis;
+    }
+
 
 	@Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float a_fDistanceX, float a_fDistanceY) {
@@ -221,10 +237,18 @@
             return false; //too far. constrained in area
         }
 
-        // The horizontal axis is tested first, so a diagonal fling that passes both tests is
+        boolean horizontalSwipe = velocityAbsX > m_nSwipeMinVelocity && diffAbsX > m_nSwipeMinDistance;
+        boolean verticalSwipe = velocityAbsY > m_nSwipeMinVelocity && diffAbsY > m_nSwipeMinDistance;
+
+        // By default the horizontal axis wins, so a diagonal fling that passes both tests is
         // reported as left or right. For example, dx 150 and dy 200 at high speed gives SWIPE_LEFT
-        // or SWIPE_RIGHT.
-        if (velocityAbsX > m_nSwipeMinVelocity && diffAbsX > m_nSwipeMinDistance) {
+        // or SWIPE_RIGHT. With m_bSwipeDominantAxis set, the longer travel wins instead, so the
+        // same fling gives SWIPE_UP or SWIPE_DOWN. Equal travel stays horizontal.
+        if (horizontalSwipe && verticalSwipe && m_bSwipeDominantAxis && diffAbsY > diffAbsX) {
+            horizontalSwipe = false;
+        }
+
+        if (horizontalSwipe) {
             if (e1.getX() > e2.getX()) { // right to left swipe
 
                 m_oListener.onSwipe(SWIPE_LEFT, e1.getX(), e1.getY(), a_fVelocityX, a_fVelocityY);
@@ -238,7 +262,7 @@
             // downstream.
             result = true;
         }
-        else if (velocityAbsY > m_nSwipeMinVelocity && diffAbsY > m_nSwipeMinDistance) {
+        else if (verticalSwipe) {
             // Screen y grows downward, so a start below the end is an upward swipe.
             if (e1.getY() > e2.getY()) { // bottom to top swipe
 
